The search screen tests leave two outcomes unchecked. They prove that the empty view appears when nothing matches, but never that it stays away while there are matches, or that it goes away when a later query finds something. They also delete only a supply that is the sole match, so a screen that deletes the wrong row, or clears the whole list, would still pass. Please cover both: empty and non-empty answers following each other, and removing one chosen supply out of several matches while the others stay, with the removal still holding on a fresh search.

The typed-name test ends on a one-way check. After its rows show 签字笔 and not 胶水, it queries 剪刀, waits, and asserts that supplies_search_null_fa is shown. Nothing asserts that this view is hidden while the first results are on screen, so a layout that keeps the empty view visible all the time satisfies every assertion there. Nothing queries again after the empty answer either, so a screen that shows the empty view once and never takes it away passes too.

The removal test has a similar blind spot. It calls findViewById for item_normal_article_process on the whole recycler view, which returns the first such button in the tree, and then expects the empty view, because the comment says the only match is deleted. With a single match there is no wrong row to delete and no neighbour to lose. A handler that always deletes position zero, or one that clears the adapter after any successful deletion, is indistinguishable from a correct one.

For the first gap I extend the existing test instead of writing another. The screen is already in the state I need: it has just shown rows and then an empty answer. I assert the empty view is hidden before 剪刀 is typed, then query 胶水, which the test already names as the one supply that must not appear in the first results. After that answer the empty view must be hidden, the rows must show 胶水, and they must no longer show 签字笔. That last check also catches results being appended to old ones.

For the second gap I want a separate test, because it needs two supplies that share a character. 签字笔 and 铅笔 both contain 笔, and neither name contains the other, so a check for one cannot be satisfied by the text of the other. The query 笔 should bring both rows up, and I assert that first; otherwise a missing row before the removal could look like a successful deletion afterwards.

The existing way of pressing the button does not carry over to that test. With both rows on screen, the first process button belongs to whichever supply happens to be listed first, and I do not want the test to depend on the order in which the server or the adapter returns them. So I add removeRow, which goes through the children of the recycler view, picks the one that shows the given name, presses the process button inside that child, confirms with 确定 and waits for the replies. Working on children needs ViewGroup, hence the one new import.

I considered asserting only that exactly one of the two names is left, which would avoid looking up the row. That would accept deletion of the wrong supply, which is the very mistake worth catching. Pressing a fixed child index has the ordering problem again. Choosing by name is a few lines longer but states what a user does: look for the pencil and remove the pencil.

The single-match test moves onto the same helper, so the confirmation steps live in one place and the comment explaining them moves there too. Its checks stay as they are: the toast still has to read 删除成功 and the empty view still has to show without a new query. If no row shows the requested name, removeRow throws an AssertionError naming it, since returning silently would only surface later as a puzzling toast mismatch.

Taking concrete values, suppose the screen always deletes the first row and lists 签字笔 before 铅笔. Under the present lines the only removal is of 胶水 as the sole match, position zero is the right position, and the fault goes unnoticed. Under the new test, removeRow is asked for 铅笔, the screen deletes 签字笔 instead, and the check that the rows no longer show 铅笔 fails. If the screen instead clears everything, the check that 签字笔 is still there fails.

A row can also vanish from the list without the supply being gone from the place. After the removal I therefore query 铅笔 by itself and expect the empty view. That separates a deletion that took effect from one that only tidied the adapter. Before that query I also assert that the empty view is not shown, because one match is still listed and the view must not appear just because a deletion happened.

Two things still have to be checked when this runs. The new assertions read the rows right after waitForReplies, so they rely on the recycler view having been laid out again by then; that is probably so, since the present row checks come straight after a wait as well. They also rely on shows working on a single row as it does on the whole list, which is likely because it is already handed plain views. Neither calls for a change to the screen itself, and if an assertion does fail, it points at behaviour a user would see.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.dell.xiaoyu.AppTest;
@@ -49,9 +50,17 @@
         View rows = search.findViewById(R.id.supplies_search_recyclerView);
         assertTrue(shows(rows, "签字笔"));
         assertFalse(shows(rows, "胶水"));
+        assertFalse(search.findViewById(R.id.supplies_search_null_fa).isShown());
         ((SearchView) search.findViewById(R.id.supplies_list_searchView)).setQuery("剪刀", true);
         waitForReplies();
         assertTrue(search.findViewById(R.id.supplies_search_null_fa).isShown());
+        // A match after an empty answer must take the empty view away again and show only its own
+        // rows.
+        ((SearchView) search.findViewById(R.id.supplies_list_searchView)).setQuery("胶水", true);
+        waitForReplies();
+        assertFalse(search.findViewById(R.id.supplies_search_null_fa).isShown());
+        assertTrue(shows(rows, "胶水"));
+        assertFalse(shows(rows, "签字笔"));
     }
 
     @Test
@@ -63,11 +72,7 @@
         SuppliesSearchAC search = next(list, SuppliesSearchAC.class);
         ((SearchView) search.findViewById(R.id.supplies_list_searchView)).setQuery("胶水", true);
         waitForReplies();
-        // The row's process button asks for confirmation, and answer presses the confirm button of
-        // that dialog with no text typed.
-        search.findViewById(R.id.supplies_search_recyclerView).findViewById(R.id.item_normal_article_process).performClick();
-        answer(null, "确定");
-        waitForReplies();
+        removeRow(search, "胶水");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With its only match deleted, the results fall back to the empty view without a new
         // query.
@@ -75,6 +80,30 @@
         click(search, R.id.supplies_search_back);
         // The back button must finish the search screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void removingOneMatchKeepsTheOthers() throws Exception {
+        String place = admin(newPhone());
+        supply(place, "签字笔");
+        supply(place, "铅笔");
+        OfficeSuppliesActivity list = open(place);
+        click(list, R.id.supplies_list_search);
+        SuppliesSearchAC search = next(list, SuppliesSearchAC.class);
+        ((SearchView) search.findViewById(R.id.supplies_list_searchView)).setQuery("笔", true);
+        waitForReplies();
+        View rows = search.findViewById(R.id.supplies_search_recyclerView);
+        assertTrue(shows(rows, "签字笔"));
+        assertTrue(shows(rows, "铅笔"));
+        removeRow(search, "铅笔");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(rows, "铅笔"));
+        assertTrue(shows(rows, "签字笔"));
+        assertFalse(search.findViewById(R.id.supplies_search_null_fa).isShown());
+        // A fresh search must not bring the removed supply back.
+        ((SearchView) search.findViewById(R.id.supplies_list_searchView)).setQuery("铅笔", true);
+        waitForReplies();
+        assertTrue(search.findViewById(R.id.supplies_search_null_fa).isShown());
     }
 
     @Test
@@ -110,6 +139,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
     }
 
+    /** Removes the found supply whose row shows the name, wherever it stands in the results. */
+    private void removeRow(SuppliesSearchAC search, String name) throws Exception {
+        ViewGroup rows = (ViewGroup) search.findViewById(R.id.supplies_search_recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, name)) {
+                // The row's process button asks for confirmation, and answer presses the confirm
+                // button of that dialog with no text typed.
+                row.findViewById(R.id.item_normal_article_process).performClick();
+                answer(null, "确定");
+                waitForReplies();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
